The Companion test mixes the handling of runtime's shared static state with its own assertions. Setting the REPL flag and the form, running the module body, and always switching the flag off should be one reusable step, so later Companion tests cannot leave it on.

Today `theCompanionAppliesEachDeclarationToTheRunningForm` does the Companion bookkeeping inline. It sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to `Boolean.TRUE`, points `runtime.$Stthis$Mnform$St` at the running screen, calls `declared.run()` inside a try, and resets the flag to `Boolean.FALSE` in the finally. The header comment says this reset is what keeps the shared static from leaking into other tests. That guarantee lives only in the middle of one test body, though. A second Companion test would have to copy the try/finally exactly, and a copy that misses the finally would turn the REPL flag on for every test that runs after it in the same JVM.

I want to move the sequence into a private static helper next to `symbol`. It takes the screen whose module body is replayed and the form that receives the declarations. Its Javadoc takes over the explanation now written inline above `new no_internet()`: the screen is never started as an Activity, only its module body runs, and each declaration lands on the form. The test then shrinks to creating `declared` and one call. A JUnit rule or an `@After` method is the other obvious choice. But only one test touches Companion mode, and an `@After` reset would run for every test and hide where the mode gets switched on. A helper keeps the toggle and its reset side by side.

The behaviour stays the same. The helper sets the flag and the form in the same order, runs the body, and resets the flag to `Boolean.FALSE` in a finally, exactly as the present lines do. `run()` needs no throws clause, since the test method calling it today declares none. Every assertion after the replay stays untouched. For example, `screen.Label3` still differs from the old label and reads "Coba lagi", the parent still has 10 children, and the looked-up `no_internet$BackPressed` is still `declared.noInternetBackPressedMethod`. Nothing is dropped or loosened.

The helper does not restore the old `$Stthis$Mnform$St`. The present code never did that, and doing it would change what the test leaves behind.

@@ -31,6 +31,21 @@
     return misc.string$To$Symbol(name);
   }
 
+  /**
+   * Runs the module body of {@code declared}, a screen never started as an Activity, in Companion
+   * mode, so each declaration lands on {@code form}. Companion mode is switched off again even when
+   * the body throws.
+   */
+  private static void replayInCompanionMode(no_internet declared, no_internet form) {
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    runtime.$Stthis$Mnform$St = form;
+    try {
+      declared.run();
+    } finally {
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    }
+  }
+
   @Test
   public void theFormProceduresRunThroughTheFrame() throws Throwable {
     assertSame(screen.Label1, screen.lookupInFormEnvironmentMethod.apply1(symbol("Label1")));
@@ -49,16 +64,8 @@
   @Test
   public void theCompanionAppliesEachDeclarationToTheRunningForm() {
     Object oldLabel3 = screen.Label3;
-    // Never started as an Activity: only its module body runs, and in Companion mode each
-    // declaration lands on the screen set as runtime's form.
     no_internet declared = new no_internet();
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    runtime.$Stthis$Mnform$St = screen;
-    try {
-      declared.run();
-    } finally {
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-    }
+    replayInCompanionMode(declared, screen);
     assertNotSame(oldLabel3, screen.Label3);
     assertSame(screen.Label3, screen.lookupInFormEnvironment(symbol("Label3")));
     assertEquals("Coba lagi", screen.Label3.getText().toString());
